Most of the per-channel show and query methods in the ad manager repeat the same few lines: look the channel up by name, and if it is missing, log that it does not exist and bail out. The only differences are the log level and the last character of the message. The reward-readiness query also threads its answer through a mutable flag. This makes each method longer than it needs to be, and the messages can drift apart.

I want that missing-channel handling in one place. Every method must keep its current log level, message text, return value and behaviour for unknown names.

Six public methods open with the same lookup. They are showBannerAdByChannel, removeBannerAdByChannel, isShowBannerAds, showCrossPromoteADByChannel, isRewardVideoReady and showRewardVideoAd. Each calls getChannel with the caller's name and tests the result against null. If it is null, each logs "Channel " + name + " does not exist" and then returns, returns false, or skips the else branch.

The copies are not quite identical, which is exactly why they are easy to get wrong. The two banner methods and isShowBannerAds log at debug level and end the message with a full stop. The cross-promotion and reward-video methods log at error level and end it with an exclamation mark. Anyone adding another per-channel entry point copies one of these blocks and has to decide which flavour to take.

isRewardVideoReady is the clumsiest of the six. It declares res as true, overwrites it to false in the null branch, overwrites it again with the channel's answer in the else branch, and returns it. The initial true is never observed.

The cause is simply that getChannel returns a bare map lookup. Every caller layers its own reporting on top. The fix is one private helper that does the lookup, logs when the name is unknown, and returns whatever it found, null included. The callers then keep only their own specific work.

I considered three shapes for that helper. The first unifies the two message variants into one text at one level. That would be the shortest, but it changes log output that someone may be filtering on, so I reject it. The second passes an android.util.Log priority and calls Log.println. That handles the level, but the punctuation still differs between the two groups, so the helper would need a second parameter or a branch anyway. The third is a boolean that says whether the miss is an error. It picks both the level and the exact wording in one place, so every existing message stays character for character. I take the boolean. The helper's comment spells out which wording goes with which value, so a reader does not have to guess.

The helper stays private and next to getChannel. getChannel itself must not change: it is public, other code calls it directly, and it must keep returning null silently for an unknown name. Its comment says every caller in the class checks for null before using the channel. That stays true, because the helper hands null straight back and each call site still tests it.

showInterstitialAdByChannel also calls getChannel, but its null test is combined with the isAdReady check, and its message talks about trying other channels. Routing it through the helper would either log twice or change its text, so I leave it alone.

At the call sites, the two banner methods keep their early return on null and lose only the log line inside it. The debug line announcing that the banner will be shown or hidden stays exactly where it is, after the check. isShowBannerAds and isRewardVideoReady both collapse to a lookup followed by a short-circuit expression: adChannel != null and the channel's own answer. Because of the short circuit, the channel method is only called when the channel exists, just as with the old else branch. showCrossPromoteADByChannel and showRewardVideoAd turn their if-null/else into a single if-not-null around the call.

Here is an example. Suppose isRewardVideoReady is called with "Unknown" and nothing of that name is registered. Today getChannel returns null, the error log prints "Channel Unknown does not exist!", res becomes false, and false is returned. With the helper, the same lookup returns null, the helper prints the same error line, the expression short-circuits on adChannel != null, and the result is false. Now suppose isShowBannerAds is called with "Unknown" and "top". Both versions write the debug line "Channel Unknown does not exist." and return false.

For a registered channel, the program already queries reward readiness on a channel named "Empty" and on the UpArpu channel, and checks banner visibility by position. In those cases the helper finds the channel and logs nothing. The returned value is the channel's own isRewardVideoReady or isShowBannerAds result, exactly as today. Show and remove calls still reach showBannerAds, removeBannerAds, showCrossPromotionAds and showRewardVideoAd with the same arguments.

One edge case is a channel registered under a name whose map entry holds null. registerChannel puts the channel into the map before dereferencing it in init, so a null channel is stored even though the call then throws, and the map can hold a null value. That means a null lookup does not always mean an unknown name, before and after, and the helper's log message is exactly as accurate as the old one. Another edge case is a null name. HashMap accepts a null key, so getChannel returns null for it, and the log concatenation prints the word null. That is the same as today.

There is no change to threading, return types, public signatures, or the interstitial weighting code. The lifecycle fan-out loops are also repetitive, but they are a different concern. Folding them through a callback interface would take anonymous classes, because the file avoids lambdas, and that would make each one longer rather than shorter. I keep them out of this work.

A test should pin down the unknown-name results, which must not move. isRewardVideoReady should return false for a name that was never registered, and isShowBannerAds should return false for one. Calling showBannerAdByChannel, removeBannerAdByChannel, showCrossPromoteADByChannel and showRewardVideoAd with an unknown name should return normally without throwing. For a known channel, the readiness and banner-visibility queries should still return what the channel itself reports. If the test harness captures log output, it is worth asserting the exact texts at both levels, since keeping them stable is the reason for the boolean parameter.

@@ -82,6 +82,23 @@
         return mAdChannels.get(channelName);
     }
 
+    /**
+     * Looks up a channel and logs when the name is unknown: at error level ending in "does not
+     * exist!" when logAsError is true, otherwise at debug level ending in "does not exist.".
+     * Returns null for an unknown name, like getChannel.
+     */
+    private OneAdChannel findChannelOrLog(String channelName, boolean logAsError) {
+        OneAdChannel adChannel = getChannel(channelName);
+        if (adChannel == null) {
+            if (logAsError) {
+                Log.e(TAG, "Channel " + channelName + " does not exist!");
+            } else {
+                Log.d(TAG, "Channel " + channelName + " does not exist.");
+            }
+        }
+        return adChannel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         for (OneAdChannel channel : mAdChannels.values()) {
@@ -174,9 +191,8 @@
      * No readiness check is made; the channel decides what to do with the position.
      */
     public void showBannerAdByChannel(String channel, String position) {
-        OneAdChannel adChannel = getChannel(channel);
+        OneAdChannel adChannel = findChannelOrLog(channel, false);
         if (adChannel == null) {
-            Log.d(TAG, "Channel " + channel + " does not exist.");
             return;
         }
         Log.d(TAG, "the banner ad by channel " + channel + "will be shown.");
@@ -184,9 +200,8 @@
     }
 
     public void removeBannerAdByChannel(String channel, String position) {
-        OneAdChannel adChannel = getChannel(channel);
+        OneAdChannel adChannel = findChannelOrLog(channel, false);
         if (adChannel == null) {
-            Log.d(TAG, "Channel " + channel + " does not exist.");
             return;
         }
         Log.d(TAG, "the banner ad by channel " + channel + " will be hidden.");
@@ -197,19 +212,13 @@
      * An unknown channel reads as not showing a banner.
      */
     public boolean isShowBannerAds(String channel, String position) {
-        OneAdChannel adChannel = getChannel(channel);
-        if (adChannel == null) {
-            Log.d(TAG, "Channel " + channel + " does not exist.");
-            return false;
-        }
-        return adChannel.isShowBannerAds(position);
+        OneAdChannel adChannel = findChannelOrLog(channel, false);
+        return adChannel != null && adChannel.isShowBannerAds(position);
     }
 
     public void showCrossPromoteADByChannel(String strChannel) {
-        OneAdChannel adChannel = getChannel(strChannel);
-        if (adChannel == null) {
-            Log.e(TAG, "Channel " + strChannel + " does not exist!");
-        } else {
+        OneAdChannel adChannel = findChannelOrLog(strChannel, true);
+        if (adChannel != null) {
             adChannel.showCrossPromotionAds();
         }
     }
@@ -218,25 +227,16 @@
      * An unknown channel reads as not ready.
      */
     public boolean isRewardVideoReady(String strChannel) {
-        OneAdChannel adChannel = getChannel(strChannel);
-        boolean res = true;
-        if (adChannel == null) {
-            Log.e(TAG, "Channel " + strChannel + " does not exist!");
-            res = false;
-        } else {
-            res = adChannel.isRewardVideoReady();
-        }
-        return res;
+        OneAdChannel adChannel = findChannelOrLog(strChannel, true);
+        return adChannel != null && adChannel.isRewardVideoReady();
     }
 
     /**
      * Unlike the interstitial path, no readiness check is made before showing.
      */
     public void showRewardVideoAd(String strChannel, String name) {
-        OneAdChannel adChannel = getChannel(strChannel);
-        if (adChannel == null) {
-            Log.e(TAG, "Channel " + strChannel + " does not exist!");
-        } else {
+        OneAdChannel adChannel = findChannelOrLog(strChannel, true);
+        if (adChannel != null) {
             adChannel.showRewardVideoAd(name);
         }
     }
